Once the user pauses playback through the binder stub, the shared user-pause flag is set and nothing in the stub ever clears it. If the user later starts playback again through play, next, previous, open or setQueue, the service still treats itself as paused by the user. A short audio-focus loss, such as a notification sound or a phone call, then pauses the music for good, because the focus gain that follows does not resume it. A user pause should only count while playback stays paused. Once playback is running again, focus handling should resume as normal.

The stub is almost pure forwarding. The one method with real behaviour is pauseFromUser. It sets the static TouchHelperMusicPlaybackService.pausedByUser to true, calls service.userPause(), and then asks owner to rememberPosition. Its comment gives the reason for the flag: a later focus gain in PlaybackHandler should not call play. That is a sensible rule for a pause the user asked for. If the user pauses and another app briefly takes audio focus, the music should not start by itself when focus returns.

The problem is that the flag works in one direction only. Every other method in the stub forwards straight to the service, and none of them writes pausedByUser. After the first user pause the flag is true, and as far as the stub is concerned it stays true for the life of the process, because it is a static field. Later calls to play, next, previous, open or setQueue that start music again leave it set.

Here is a concrete sequence. The user taps pause, so pauseFromUser runs and pausedByUser becomes true. A minute later the user taps play, so play() forwards to service.play() and the music plays, with pausedByUser still true. A notification sound then takes focus for a second. The service probably pauses on the transient loss, as players usually do. When focus comes back, PlaybackHandler sees pausedByUser set and, per the comment, does not call play. The music stays silent, although the user never paused it this time. With the new lines, play() is followed by a check. The service reports isPlaying() as true, so pausedByUser becomes false, and the same focus gain resumes the music as it would for any pause the user did not request.

The cleanest place to undo the flag is where it is set: in the stub, next to the calls that change what the user hears. The stub already writes the static field directly in pauseFromUser, so writing it back to false from here follows the same style. It needs no new method on the service, and callers keep getting exactly what they get today from every method.

I considered clearing the flag unconditionally at the start of play(). That is too eager. play() can fail to start playback, for example with an empty queue or if the service refuses for some internal reason. If the flag were cleared anyway, a later focus gain would start music the user never saw start. The rule I want is narrower: a user pause stops counting only once playback is actually running again. So the check is service.isPlaying() after the forwarded call returns, and the flag is cleared only when that is true.

That rule also lets me treat next, previous, open and setQueue the same way without knowing in detail what each does in the service. If next() while paused only moves to the next track and stays paused, isPlaying() is false and the flag stays set. A user who paused and then skipped a track while paused therefore still gets no automatic resume on focus gain. That matches what they asked for. If next() does start the new track, the flag clears, which is also right. The same reasoning covers open, which goes to setQueueAt with a start index, and setQueue. Both can plausibly start playback, and both are harmless under the check if they do not.

I leave pause(), stop(), seek, setPosition, rewind and the queue-editing calls alone. pause() is the plain pause without the user flag. It must not set the flag, because that would confuse ordinary pauses with user pauses. It should not clear the flag either, since pausing cannot mean the user wants music back. stop() ends playback, so clearing the flag there could only make a later focus gain start music, which is the wrong direction. Seeking, rewinding and enqueueing do not change whether music is playing, so the flag has no reason to move there.

I put the check in one private helper, clearUserPauseIfPlaying, and call it at the end of each method that can start playback. Five copies of the same if-statement would be easy to let drift. The helper's comment states the rule once, including why it checks isPlaying rather than clearing blindly. The helper reads service, not owner. The check concerns the service the call just went to, and owner is documented as used only by pauseFromUser. In the program both constructor arguments are the same instance, since the service builds the stub with itself twice, so the choice does not change behaviour today. Using service keeps the check tied to the object that actually received the call.

Ordering matters inside each method. The helper must run after the forwarded call, not before, because it asks whether that call left the service playing. Before the call, isPlaying() would reflect the old state. A play after a user pause would see false and leave the flag set, which is the current bug again.

Some comments become false and need fixing. The header comment says only pauseFromUser adds steps of its own. That is no longer true, so it should list the playback-starting calls and what they do with the flag. The javadoc on pauseFromUser should say how long the flag lasts, namely until a later call through the stub leaves the service playing. Otherwise a reader could still assume it is permanent, as it effectively is now.

There is one edge case. If a transient focus loss is in progress when the user taps play, the service may refuse to play or pause again right away. In that case isPlaying() after the call is probably false and the flag stays as it was. Whatever the focus handling then decides is unchanged from today, which is the safe outcome. Another edge case is a pausedByUser that is already false, for example when play() is called after an ordinary pause. Clearing it again is a no-op, so nothing observable changes on that path.

The static flag is shared by every stub instance. That is already true of the existing assignment, and the new assignment goes through the same field, so nothing about sharing changes. Only one service creates a stub in this program anyway.

A test should pin down four things. First, pauseFromUser followed by play on a service that starts playing leaves pausedByUser false. Second, pauseFromUser followed by next on a service that stays paused leaves it true. Third, plain pause() never changes the flag in either direction. Fourth, open and setQueue follow the same rule as play, depending on whether the service reports that it is playing afterwards. A further case worth covering is the focus round trip itself: user pause, play, transient loss, gain. The music should be playing at the end, where today it is silent.

@@ -1,6 +1,8 @@
 /*
  * Binder-side implementation that passes each remote call straight to the playback service held in
- * service; only pauseFromUser adds steps of its own. Several names differ from their targets: open
+ * service. pauseFromUser adds steps of its own, and the calls that can start playback (open, play,
+ * previous, next and setQueue) clear the user-pause flag again once the service reports that it is
+ * playing. Several names differ from their targets: open
  * calls setQueueAt, getTrackName calls getTrackTitle, getPath calls getTrackPath, seek calls
  * seekTo, setRepeatOne calls setRepeat and isShuffle calls isShuffling.
  */
@@ -25,6 +27,7 @@
     public void open(long queue[], int pos) {
         // The queue array and start index go to setQueueAt together.
         service.setQueueAt(queue, pos);
+        clearUserPauseIfPlaying();
     }
     
     @Override
@@ -34,7 +37,8 @@
 
     /**
      * Sets the static user-pause flag first, so a later focus gain in PlaybackHandler does not
-     * call play, then pauses and saves the position through owner.
+     * call play, then pauses and saves the position through owner. The flag stays set only until
+     * a later call through this stub leaves the service playing again; see clearUserPauseIfPlaying.
      */
     public void pauseFromUser() {
     	TouchHelperMusicPlaybackService.pausedByUser = true;
@@ -45,16 +49,19 @@
     @Override
     public void play() {
         service.play();
+        clearUserPauseIfPlaying();
     }
 
     @Override
     public void previous() {
         service.previous();
+        clearUserPauseIfPlaying();
     }
 
     @Override
     public void next() {
         service.next();
+        clearUserPauseIfPlaying();
     }
 
     @Override
@@ -141,6 +148,7 @@
     @Override
     public void setQueue(long list[]) {
         service.setQueue(list);
+        clearUserPauseIfPlaying();
     }
 
     public void setPosition(long pos) {
@@ -211,4 +219,18 @@
     public void removeTrack(long id) {
         service.removeTrack(id);
     }
+
+    /**
+     * Clears the static user-pause flag once playback is running again. A user pause only means
+     * something while the service stays paused; after the user has started playback again through
+     * play, previous, next, open or setQueue, a later focus gain in PlaybackHandler must be free to
+     * resume as it does for any pause the user did not ask for. The flag is left alone when the
+     * forwarded call did not start playback, so a track change made while paused does not make the
+     * next focus gain start playing. Must be called after the forwarded call, not before it.
+     */
+    private void clearUserPauseIfPlaying() {
+        if (service.isPlaying()) {
+            TouchHelperMusicPlaybackService.pausedByUser = false;
+        }
+    }
 }
